The first-start-after-the-pack test can fail even though the server does everything right, depending on when it runs and how the server's work interleaves with the checks. If the hour, and above all the day, turns while the server is starting, the stored seconds no longer belong to the current period. The upgrade status is checked only once, as soon as the down minutes show up. A killed server may also still be running when clean-up begins. The test should give the same verdict at any time of day, with nothing it checks today dropped, even if a run sometimes takes longer.

The test puts seconds into the hourly tables with a time in the current hour, starts a server, and expects the down minutes of the current day to appear as `99008802|31`. Nothing ties the moment of the inserts to the moment the server does its sum. `awaitLine` alone allows 170000 ms for the start, and the polling loop allows another 100 rounds of 200 ms. So more than three minutes may pass between the two, and the hour or the day can turn in between.

Midnight is the clear case. Say the inserts happen at 23:58:30 and the server needs two minutes to start. By 00:00:30 the seconds belong to yesterday, so a correct server has no reason to report 31 minutes for today, and the `assertEquals` fails. A turn of the hour within the day is less certain. The rows are meant to lie in the current hour, and the server probably treats a finished hour differently from the running one, but that still has to be checked. Keeping the whole run inside one hour settles both, because midnight is also the end of an hour.

So before inserting anything I ask how many seconds the current hour has left, and if that is fewer than 210 I sleep until the next one. The figure is the 170 seconds for the start, the 20 seconds of polling, and 20 to spare. In the example above 90 seconds are left, so the test sleeps 91 and inserts just after 00:00:01, with the whole hour ahead of it. At 14:20:00 there are 2400 seconds left and nothing is delayed. I take the time from the database, since `inHour` is built from its `LOCALTIMESTAMP`; the JVM's clock or time zone could disagree with it. The query returns a single whole number, and `TestDb.rows` probably hands a one-column row back as just that text, in keeping with how two columns come back joined by a bar.

I considered dating the rows at the start of the day, or reading the hour again later. Neither helps: the rows have to be in place before the server starts, so they can always go stale during a slow start. Loosening the expected value is worse, because 31 is what proves that the 1200 and 630 seconds are added and rounded up from 30.5. Waiting costs up to about three and a half minutes in a small share of runs and leaves the expectation alone.

The method timeout has to follow. At 240000 ms, a wait of up to 210 seconds would leave far too little for the server. I raise it to 460000, which is the old allowance plus 220 seconds for the wait.

The second weakness is in the polling. The loop ends as soon as `rows` is not empty, and the file is then read exactly once for `UPGRADE_STATUS=PRIMARY_UPGRADED`. Nothing here says the server writes the status before the rows. If the row is there in one round and the status arrives 100 ms later, the present check fails on the old content. With the new condition the loop goes round again, reads the file anew, and passes. If the status never arrives, the loop still ends after its 100 rounds and the assertion fails, now with the file's content in the message. A file caught half written simply counts as not yet marked.

The third is in the `finally` block. `destroyForcibly` only requests the kill and returns, so after a failure the `cleanUp` method can delete its rows while the server is still alive and able to write them again, and the temporary folder can be removed under it. Waiting up to 30 seconds for the process to end closes that gap. After a normal stop the process should already be gone, so the wait should return at once. I don't assert on it, since a failure raised there would hide the one that matters.

The test should still pin down the same things: the exact row, the status, and a clean stop. A useful check of the change is one run started a minute or two before a full hour, which should pause and then pass, and one in the middle of an hour, which should not pause.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -26,6 +27,9 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** What a run may need in one hour: 170 s for the start, 20 s for the server's writes, and 20 s to spare. */
+	private static final int RUN_SECONDS = 210;
+
 	@After
 	public void cleanUp() throws Exception {
 		TestDb.sql("DELETE FROM AvailabilityElementID WHERE ELEMENTID = 99008802", "DELETE FROM TempDownTimeHourly WHERE ELEMENTID = 99008802",
@@ -33,9 +37,24 @@
 				"DELETE FROM CurrentDownElements WHERE MOID = 99008802");
 	}
 
-	@Test(timeout = 240000)
+	/**
+	 * Waits for the next hour when the current one (by the database's clock, which dates the rows) ends too soon: the
+	 * rows must still be of the current hour and day when the server reads them.
+	 */
+	private static void awaitRoomInHour() throws Exception {
+		List<String> left = TestDb.rows("SELECT CAST(CEIL(EXTRACT(EPOCH FROM "
+				+ "(date_trunc('hour', LOCALTIMESTAMP) + interval '1 hour' - LOCALTIMESTAMP))) AS integer)");
+		int seconds = Integer.parseInt(left.get(0));
+		if (seconds < RUN_SECONDS) {
+			Thread.sleep((seconds + 1) * 1000L);
+		}
+	}
+
+	// RUN_SECONDS of it are for awaitRoomInHour()
+	@Test(timeout = 460000)
 	public void firstStartAfterThePackStoresTheDownMinutesOfTheDay() throws Exception {
 		cleanUp();
+		awaitRoomInHour();
 		// a time in the current hour that is after its start (a second after it, or now when that is later)
 		String inHour = "GREATEST(date_trunc('hour', LOCALTIMESTAMP) + interval '1 second', LOCALTIMESTAMP)";
 		TestDb.sql("INSERT INTO AvailabilityElementID (MOID, ELEMENTID) VALUES (99008801, 99008802)",
@@ -58,16 +77,22 @@
 			String started = server.awaitLine("Server started", 170000);
 			assertTrue("server did not start:\n" + started, server.process.isAlive());
 			List<String> rows = List.of();
-			for (int i = 0; i < 100 && rows.isEmpty(); i++) {
+			String upgraded = "UPGRADE_STATUS=PRIMARY_UPGRADED";
+			String status = "";
+			// the server may write the rows and the status in either order
+			for (int i = 0; i < 100 && (rows.isEmpty() || !status.contains(upgraded)); i++) {
 				Thread.sleep(200);
 				rows = TestDb.rows("SELECT MOID, DOWNMINUTES FROM CurrentDownElements WHERE MOID = 99008802");
+				status = Files.readString(props.toPath());
 			}
 			// (1200 + 630) / 60 = 30.5
 			assertEquals(server.output(), List.of("99008802|31"), rows);
-			assertTrue(Files.readString(props.toPath()).contains("UPGRADE_STATUS=PRIMARY_UPGRADED"));
+			assertTrue("primary not marked upgraded:\n" + status, status.contains(upgraded));
 			assertTrue("server did not stop", server.stop());
 		} finally {
 			server.process.destroyForcibly();
+			// until it is gone it can still write what cleanUp() deletes
+			server.process.waitFor(30, TimeUnit.SECONDS);
 		}
 	}
 }
